On the age screen, a configuration change such as rotating the device, switching dark mode or resizing the window rebuilds the activity. The birthday the user picked and the age already shown are lost. The screen comes back with only today's date, and the user has to open the picker and calculate again. The chosen birthday, and the result shown for it, should survive that rebuild. A fresh visit to the screen should still start empty, and leaving through back or up should still discard everything. The picker's starting date should not change.

Today the activity keeps the user's choice in plain fields. BirthdayDateSetListener writes the picked date into selectedDate and sets birthdayView to "Birthday: " plus that date. The calculate button goes to a ClickHandler, which probably reads selectedDate and writes its result into ageView. None of this is kept anywhere beyond the instance itself. When Android recreates the activity for a configuration change, onCreate runs again on a new object. selectedDate starts as null, and the text views are inflated fresh from the layout.

In onCreate, the only state that is rebuilt is today's date. todayDate is formatted from a new Calendar and shown after "Today: ". savedInstanceState is passed to super.onCreate, but the activity never reads it. The screen's own data simply has no path across recreation. That is the cause.

TextView does not keep its text through recreation by default, so the framework's automatic view state does not help here. Even if it did, selectedDate is a field rather than a view, and the calculation depends on it. Restoring only the text would leave a birthday on screen with nothing behind it. I want to restore the field and the two texts together.

I am choosing the standard instance-state path: override onSaveInstanceState and read the bundle back in onCreate. Another option is to hold the values in a retained object, such as a ViewModel. That would need a library class this file does not use yet, and it would move state out of the public fields that the helpers write into. BirthdayDateSetListener assigns activity.selectedDate directly, and DatePickerOpener reads activity.dateSetListener, so these fields have to stay as they are. A Bundle with two keys fits how the activity already works and needs no new import, because Bundle is already imported.

What gets saved: selectedDate as a string, and ageView's text as a CharSequence, so any styling the result carries comes back unchanged. I only write anything when selectedDate is non-null. With no birthday chosen, there is nothing worth keeping, and I do not want to freeze the layout's default age text into the bundle. If the rebuild is caused by a locale change, the freshly inflated default should win over a stale copy. For the same reason, the age text is saved only together with a birthday.

Reading back happens in a small private helper called from onCreate, right after tvTodayDate is set. By then every view is bound: birthdayView and ageView are assigned from tvYears and tvMonths a few lines earlier. The call also comes before the date layout and the calculate button get their listeners. That matches the header comment's rule that views are bound before the helpers that receive this activity are wired. ClickHandler and the date-set listener therefore see a fully restored activity from their first use.

The helper returns early in two cases. The first is a null bundle, which is every first launch. The second is a bundle without a saved date, meaning the user rotated before choosing anything. In both cases the layout's texts stay untouched, so the first-launch screen looks exactly as it does now. When a date is present, it goes back into selectedDate, and birthdayView gets the same "Birthday: " prefix that BirthdayDateSetListener uses, so a restored screen cannot be told apart from one where the user just picked. The age text is set only if one was stored.

An example, taking a picked date rendered as 15/06/1990 (the exact text probably depends on DateFormatter). Under the present lines, a rotation after picking and calculating shows "Today: " plus the current date, the layout's default texts in tvYears and tvMonths, and selectedDate as null. Pressing calculate then probably finds no birthday at all. Under the new lines, onSaveInstanceState stores "15/06/1990" and the age text. After the rebuild, birthdayView reads "Birthday: 15/06/1990", selectedDate holds "15/06/1990", and ageView shows the earlier result.

A second example: the user opens the screen and rotates without choosing a date. Both before and after the change, selectedDate is null. Nothing is written to the bundle beyond what super stores, and the rebuilt screen is identical to a fresh one.

The picker still opens at today. year, month and day come from todayCalendar and are handed to DatePickerOpener's constructor, and I am not touching that path. Seeding the picker from a restored string would mean parsing DateFormatter's output back into fields. That is a separate decision and a riskier one. I am adding a line to the comment above the opener so nobody assumes the restored birthday moves the picker. Back and up are unaffected: both start HomeActivity and finish. A finished activity's instance state is not reused, so going home and coming back still starts clean, which is what the task wants.

The keys become private constants with a prefix, so they cannot clash with whatever AppCompatActivity puts in the same bundle. They are local to this screen, and no other file needs them. Nothing here touches persistent storage. The bundle lives only as long as the task's saved state, so there is no stored format to keep compatible. I am also updating the header comment and giving selectedDate a doc comment, saying that it is null until a pick and that it now travels through the saved state.

onSaveInstanceState follows the file's habit of final overrides. It is protected, as in the framework, and calls super first so the framework's own view and fragment state is still saved. It runs after onCreate, so ageView is bound by then, and no guard is needed.

A test for this should recreate the activity with an instrumentation scenario after setting selectedDate and the age text. It should then assert that the field and both texts match what they were. A second case should recreate without a pick and check that birthdayView and ageView still show the layout defaults and selectedDate is null. A third should confirm that navigating up and reopening the screen from HomeActivity shows no leftover birthday.

@@ -2,6 +2,8 @@
  * Age screen: shows today's date, lets the user pick a birth date from a picker seeded with today,
  * and hands the calculate button to a ClickHandler. onCreate binds every view before it wires the
  * listeners, since the helpers receive this activity. Back and up both return to HomeActivity.
+ * A chosen birthday and the age shown for it survive recreation such as rotation; leaving the
+ * screen through back or up discards them.
  */
 package com.pelreza.essential;
 
@@ -37,6 +39,13 @@
 public class AgeActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the chosen birthday and the age text are kept in the saved instance state,
+     * so that a recreated screen shows the same selection instead of starting empty.
+     */
+    private static final String KEY_SELECTED_DATE = "age.selectedDate";
+    private static final String KEY_AGE_TEXT = "age.ageText";
+
+    /**
      * Views are bound in onCreate and are null before it runs; tvYears and tvMonths are held as
      * birthdayView and ageView.
      */
@@ -50,6 +59,10 @@
      * Today prefix.
      */
     public String todayDate;
+    /**
+     * Birthday text set by BirthdayDateSetListener when the user picks a date; null until then.
+     * It is written to the saved instance state and read back in onCreate after recreation.
+     */
     public String selectedDate;
 
 
@@ -98,8 +111,13 @@
         todayDate = DateFormatter.getDateFormat().format(Calendar.getInstance().getTime());
         tvTodayDate.setText("Today: "+todayDate);
 
+        // After recreation (rotation, theme or size change) the earlier selection and result are put
+        // back before any listener is wired; on a first launch savedInstanceState is null.
+        restoreSelection(savedInstanceState);
+
 
         // Year, month and day are passed as the values read when onCreate ran.
+        // A restored birthday does not move the picker; it still opens on today's date.
         dateLayout.setOnClickListener(new DatePickerOpener(this,year,month,day));
         // Assigned after the opener is built, so it is still null while the DatePickerOpener
         // constructor runs.
@@ -107,6 +125,42 @@
 
         calculateButton.setOnClickListener(new ClickHandler(this, 1));
 
+    }
+
+    /**
+     * Keeps the chosen birthday and, once a birthday exists, the age text shown for it, so that a
+     * configuration change does not drop what the user already picked and calculated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate == null) {
+            // Nothing chosen yet: the rebuilt screen should show the layout's own texts.
+            return;
+        }
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putCharSequence(KEY_AGE_TEXT, ageView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing when there is no saved state or no
+     * birthday was chosen before, so the layout's own texts stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        selectedDate = savedDate;
+        // Same text BirthdayDateSetListener shows after a pick.
+        birthdayView.setText("Birthday: " + selectedDate);
+        CharSequence savedAge = savedInstanceState.getCharSequence(KEY_AGE_TEXT);
+        if (savedAge != null) {
+            ageView.setText(savedAge);
+        }
     }
 
     @Override
